Suppliers with the same CRITERIONVALUE within a lot always get different places, decided only by row order, so a tie looks like a win. Callers should be able to opt in to tied suppliers sharing a place, with the following places skipped. Default numbering must stay as it is.

The ranking sorts the rows of a lot by CRITERIONVALUE, highest first, and writes the sorted position plus one into NUMBER_ROW. The sort is stable, so two suppliers with equal values are separated purely by which row comes first. Nothing in the result tells a reader that the second of them scored exactly as well as the first.

I want this as a switch on the instance, next to calcCriteria, because that is already how the class takes its options. It has to be off by default: CreateProtocolRaiting runs new CalcScore().execute(protocolRaiting) without configuring anything, and it should keep getting distinct consecutive numbers. Breaking ties inside the comparator would not help, since the order is fine and only the number written is at issue. So I keep the sort and carry a rank through the loop, moving it to the current position unless sharing is on and the value equals the previous one. I choose skipped places over dense ones, because a supplier's place then still says how many scored strictly better.

Take rows with values 30, 30 and 20. Today they get 1, 2 and 3. With the switch off they still do; with it on they get 1, 1 and 3. For 10, 30 and 20 both modes give 3, 1 and 2, as there is no tie.

Equality has to go through compareTo, as the sort does, because BigDecimal equals would treat 10 and 10.0 as different. The first sorted row has no predecessor, so the check must not look behind it. Missing values count as zero, so with sharing on, several unscored suppliers below a scored one share a place, while a lot of nothing but zeros is still left untouched. The two comments about numbering need to mention the option. A test should pin down a tie at the top and one at the bottom in both modes, plus values differing only in scale.

@@ -30,6 +30,16 @@
     private Document purchasecard;
 
 	private boolean calcCriteria = true;
+
+	private boolean sharedRanks = false;
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+	}
 
 	public boolean isCalcCriteria() {
 		return calcCriteria;
@@ -73,7 +83,8 @@
 	/**
 	 * Ranks rows by CRITERIONVALUE, highest first, writing 1..n into NUMBER_ROW, and treats a
 	 * missing value as zero. For example, values 10, 30 and 20 give ranks 3, 1 and 2. If there are
-	 * no rows or every value is zero, NUMBER_ROW is left untouched.
+	 * no rows or every value is zero, NUMBER_ROW is left untouched. With sharedRanks set, equal
+	 * values get the same rank and the ranks after them are skipped: 30, 30 and 20 give 1, 1 and 3.
 	 */
 	private void calcRaiting(Table supplierTableByLot) throws Exception {
 		int ratingSTCount = supplierTableByLot.getCountRows();
@@ -86,15 +97,20 @@
 		}
 		if (!empty) {
 			// The sort is stable, so equal values keep their row order and still get distinct
-			// consecutive ranks.
+			// consecutive ranks unless sharedRanks is set.
 			Arrays.sort(scores, new Comparator<BigDecimal[]>() {
 				public int compare(BigDecimal[] o1, BigDecimal[] o2) {
 					return o2[1].compareTo(o1[1]);
 				}
 			});
+			int rank = 0;
 			for (int ratingSI = 0; ratingSI < ratingSTCount; ratingSI++) {
 				int rowIndex = scores[ratingSI][0].intValue();
-				supplierTableByLot.cell(COLUMN_NUMBER_ROW, rowIndex).setIntValue(ratingSI + 1);
+				if (!isSharedRanks() || ratingSI == 0
+						|| scores[ratingSI][1].compareTo(scores[ratingSI - 1][1]) != 0) {
+					rank = ratingSI + 1;
+				}
+				supplierTableByLot.cell(COLUMN_NUMBER_ROW, rowIndex).setIntValue(rank);
 			}
 		}
 	}
